The message-screen test waits for the server's answer with a hand-rolled counting loop. The loop sleeps and idles the main looper up to 200 times, and then simply stops. When the answer never arrives, the failure shows up one line later as a bare `assertTrue` with no message, so the report does not say that the wait timed out. The waiting logic, its time budget and the reason it exists are also tangled into the test body. The wait should read as one intention, keep the same budget of about five seconds, and fail with a message of its own on timeout.

Today the test builds the activity and looks up the `R.id.text` view. It then runs a `for` loop that goes on while `i < 200` and the text is still empty. Each round sleeps 25 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop has no outcome of its own. If the text fills, it exits early. If it never fills, it runs out its 200 rounds and falls through without a word. The only thing that notices the difference is the next line, `assertTrue(text.getText().toString().startsWith("From Monday:"))`. That is a message-less assertion, so a network or Koin wiring problem looks exactly like wrong content.

The idiom is awkward in three ways. The budget is written as two magic numbers, 200 and 25, and a reader has to multiply them to learn it is about five seconds. The exit condition is written backwards, as `length() == 0` joined to a counter. The comment above it spends its words explaining the mechanics instead of the intent. I want the wait to be one call that states its condition positively and carries its own failure message. The budget should be a named constant.

I'll add a private static helper that takes a `BooleanSupplier` and a message. It computes a deadline from `System.nanoTime()` plus the constant converted with `TimeUnit.MILLISECONDS.toNanos`. While the condition is false, it calls `fail(message)` once the deadline has passed, and otherwise sleeps 25 ms and idles the main looper. The condition for this test becomes `text.getText().length() > 0`. The lambda can capture `text` because the local is never reassigned. `BooleanSupplier` and `TimeUnit` come from the standard library, and `fail` comes from the same `org.junit.Assert` the file already imports statically. A deadline is clearer than a round counter because it says what the test actually cares about, which is elapsed time.

There are alternatives. One is to keep the counter and only add an `assertTrue` with a message after the loop. That fixes the silent fall-through but leaves the arithmetic and the inverted condition in the test body. Another is a polling library such as Awaitility, which the file does not use, so it would mean a new dependency. The helper also takes the message as a parameter, so a later wait on another view can reuse it without copying the loop.

A few smaller spots get the same treatment. The date assertion casts `((TextView) activity.findViewById(R.id.date))` inline. I'll look up `date` next to `text` as a typed local, the way `text` already is, so both views are fetched in one place. The readBy check chains `server.state().announcements.get(1).getAsJsonArray("readBy").get(0).getAsInt()` in a single expression. I'll name the array `readBy` as a `JsonArray`, a type from the library the chain already returns, and assert on `readBy.get(0).getAsInt()`. The values compared stay `"10.12.2026"` and `1001`, and the index stays 1, so no check gets weaker. The comments stay true: the date comment still explains why the date must come from the server. I'll rewrite the waiting comment so it describes the helper's behaviour instead of the old rounds.

On timing: the old loop always slept at least 200 × 25 ms = 5000 ms before giving up, plus whatever the idles cost. The new helper measures wall time, so idle time now counts toward the same 5000 ms. That is the budget the old comment described, and it is plenty for a local stub server.

Take a run where the stub answers after about 60 ms. Under the old lines the loop exits after roughly three rounds, and then `assertTrue` passes on text beginning "From Monday:". Under the new lines the helper returns after roughly three rounds as well, and the assertions that follow are identical. Now take a run where the server never answers, say because `host` in `AppPreferences` points nowhere. Under the old lines, 200 rounds pass and the test then fails with a bare `AssertionError` from `assertTrue`. Under the new lines, the helper fails at the deadline with "the message text never arrived from the server". That names the real cause.

There are some edge cases. If the text is already filled when the helper is first called, the condition holds before any sleep, just as the old loop checked the condition before its first round. The deadline check uses `System.nanoTime() - deadline >= 0`, which stays correct if nanoTime wraps. `fail` throws, so nothing after it runs, and the method needs no return value. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers. Nothing outside the test class depends on it, and `setUp` and `tearDown` are untouched.

What the test pins down stays the same. The server text fills the view, the date comes from the server rather than the intent, the result code is `RESULT_OK`, and driver 1001 heads the readBy list of announcement 1. The only addition is a clear, separate failure when the answer does not arrive in time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +18,15 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.priravik.R;
 import com.priravik.driver.app.AppPreferences;
 import com.priravik.driver.di.KoinSetup;
 import com.priravik.driver.responses.AdmMessage;
 import com.priravik.driver.ui.activities.AdmMessageActivity;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdmMessageTest {
+    /** How long the screen may take to receive the server's answer before the test gives up. */
+    private static final long ANSWER_TIMEOUT_MS = 5_000;
+
     private StubServer server;
 
     @Before
@@ -62,18 +70,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdmMessageActivity.class).putExtra("item", item);
         Activity activity = Robolectric.buildActivity(AdmMessageActivity.class, intent).setup().get();
         TextView text = activity.findViewById(R.id.text);
-        // The text view stays empty until the answer arrives. Up to 200 rounds of 25 ms idle the
-        // main looper until it has any text; the assertion below fails if it never does.
-        for (int i = 0; i < 200 && text.getText().length() == 0; i++) {
+        TextView date = activity.findViewById(R.id.date);
+        // The text view stays empty until the answer arrives; idle the main looper until it has
+        // any text, and fail with a message of its own if that does not happen in time.
+        idleMainLooperUntil(() -> text.getText().length() > 0, "the message text never arrived from the server");
+        assertTrue(text.getText().toString().startsWith("From Monday:"));
+        // The date must come from the server's message, because the intent's item sets no date.
+        assertEquals("10.12.2026", date.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The server's announcement at index 1 must list driver 1001 first in its readBy array, so
+        // opening the screen marks it read for this driver.
+        JsonArray readBy = server.state().announcements.get(1).getAsJsonArray("readBy");
+        assertEquals(1001, readBy.get(0).getAsInt());
+    }
+
+    /**
+     * Idles the main looper in rounds of 25 ms until the condition holds. Fails with the given
+     * message once ANSWER_TIMEOUT_MS has passed without it holding.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(message);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(text.getText().toString().startsWith("From Monday:"));
-        // The date must come from the server's message, because the intent's item sets no date.
-        assertEquals("10.12.2026", ((TextView) activity.findViewById(R.id.date)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server's announcement at index 1 must list driver 1001 first in its readBy array, so
-        // opening the screen marks it read for this driver.
-        assertEquals(1001, server.state().announcements.get(1).getAsJsonArray("readBy").get(0).getAsInt());
     }
 }
